The anchor's waiting list can disagree with itself about who is selected. After a list update, the stored selection can still be the previous object for that user rather than the refreshed entry. Two users who share a name can both appear checked, and an entry that arrives already checked may not be the stored selection. The listener must receive the one user the row shows as checked, taken from the current list. This should hold for updates, clicks and lists set through the builder, where an already checked entry becomes the initial selection. The existing fallback to the first user on an update should stay.

The selection is held twice, once in mCurrentWaitLinkMacUserInfo and once as the isChecked flag on each list entry. The flag probably drives what the row draws, while the field decides whether the agree button is enabled and, according to the header comment, which user reaches the listener. If the two disagree, the anchor sees one person marked and may accept another, so I treat their agreement as the requirement here.

The clearest failure is in updateWaitingLinkMicUserList. When a user in the new list has the same name as the current selection, the loop sets isChecked on the new entry and sets isContains to true. Nothing then assigns mCurrentWaitLinkMacUserInfo, because the only assignment sits behind the !isContains check. The field keeps pointing at the object from the previous list.

Take a selected user named "a" and an update that brings two fresh objects, "b" and then "a". Under the present lines the new "a" at position 1 is checked, but the field still holds the old "a" object. If the refreshed entry carries newer data than the old one, the listener gets the outdated version. Under the new lines the lookup returns position 1, and selectUser stores that very entry and checks it.

The second failure comes from comparing names inside a loop that never stops at a match. Suppose the list holds two users named "a", the second is selected, and the update is "a", "c", "a" as fresh objects. The present loop checks positions 0 and 2, so two people look selected at once. I want exactly one, and preferably the one the anchor picked.

The third failure needs no earlier selection. With mCurrentWaitLinkMacUserInfo null, the whole loop is skipped, so flags already on the incoming entries are never cleared. For an update of "b" and "c" where "c" arrives checked, "b" becomes the stored selection and is checked, while "c" stays checked too. The new lines clear every flag before they set one, so only "b" remains checked.

Lists set through the builder have a related gap. At the start of initView nothing compares the flags with the field, so an entry that arrives checked can be shown as chosen while the field is null and the button is disabled. The builder's list can also be replaced between two runs of initView, which would leave the field pointing at someone who is no longer waiting.

I could patch each case separately by adding an assignment in the loop, a break for namesakes and another loop for the flags. That would leave two functions writing both halves of the selection, which is how they drifted apart. Instead, selectUser becomes the only function that writes the field or the flags. It takes a list and a position, unchecks everyone, stores the entry at that position and checks it.

Another option is to drop the field and search for the checked entry whenever the selection is needed. That does remove one copy, but the flags live on objects that callers also hold, since the builder copies only the list and not the users in it. A caller could then change the selection simply by changing a flag. Keeping the field and writing both together is the smaller step, and the click path keeps its shape.

Carrying the selection over to a new list is a separate question, so it goes into findSelectedPosition. It first looks for the same object, which settles the case where a caller sends its existing entries again. Only if that fails does it fall back to the name, which is the comparison the update uses today. With no selection, or with no match, it returns -1.

For namesakes, the function counts how many users with the same name stand before the selected one in the builder's list, and picks the entry with the same rank in the new list. In the "a", "c", "a" example that count is 1 and the matching positions are 0 and 2, so position 2 is chosen and position 0 is unchecked. If fewer namesakes remain than the rank needs, the last one is taken. This is still a guess: if the selected namesake leaves and the other stays as a fresh object, the other inherits the selection. A unique id would be better, and it still has to be checked whether WaitLinkMacUserInfo has a suitable one.

The order inside the update matters. The rank is computed from the old contents of builder.waitLinkMacUserList, so findSelectedPosition has to run before that list is cleared. When it returns -1, the update asks for position 0, which preserves today's fallback to the first user. For a null or empty list, getOrNull(0) gives null, so the selection becomes empty just as firstOrNull makes it now.

In initView the fallback is deliberately different. A selection that is still in the builder's list is kept, otherwise the first checked entry is adopted, and if there is none then nobody is selected. An initial list without checked entries therefore still opens with no selection, rather than having its first user chosen for the anchor. If the builder's list is replaced and contains neither the old selection nor a checked entry, the old selection is dropped. If an update has just selected someone, running initView finds the same object and changes nothing.

The public signature of updateWaitingLinkMicUserList stays the same. Two managers in the live studio module build this dialog through the Builder and send it their waiting lists with that call, so they need no change. They can notice that the listener now receives the refreshed entry instead of the earlier object. The flags are still written on the callers' own objects, as they are today, and I state that in the comment on the builder's list.

Tests should check the field and the flags together, probably by observing the row and the user passed to the listener. They should cover a refreshed entry with an unchanged name, namesakes with the second one selected, an update with a stray checked entry, and a selected user who leaves so that the first user takes over. For the builder route, one case should open with a checked entry and another with none. A null update should leave no selection, and a click on position 1 of three should leave only that entry checked.

@@ -3,8 +3,9 @@
  * anchor pick one, and passes that user to the listener when the agree button is pressed. Builder
  * gathers the fragment manager, listener and its own copy of the waiting list, and create() hands
  * the builder to the private constructor. The dialog reads the builder's list each time initView
- * runs. Selection lives in two places that must agree: mCurrentWaitLinkMacUserInfo and each item's
- * isChecked flag. updateCheckStatus and updateWaitingLinkMicUserList keep these two in step.
+ * runs. Selection lives in two places, mCurrentWaitLinkMacUserInfo and each item's isChecked flag.
+ * selectUser is the only function that writes either of them, so a selected user is always an entry
+ * of the list it was picked from and the only checked one there.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.mic
 
@@ -25,8 +26,9 @@
     LinkMicDialog(builder.fragmentManager) {
     private val mLinkMicQueueListAdapter = LinkMicQueueListAdapter()
     /**
-     * Currently selected user. It is null until a click or a list update picks one, and the agree
-     * button is enabled only while it is non-null.
+     * Currently selected user, the same object as the one checked entry of the list. It is null
+     * until a checked entry of the builder's list, a click or a list update picks one, and the
+     * agree button is enabled only while it is non-null. Only selectUser assigns it.
      */
     private var mCurrentWaitLinkMacUserInfo: WaitLinkMacUserInfo? = null
     private lateinit var mViewBinding: DialogLinkMicAnchorBinding
@@ -65,17 +67,42 @@
     }
 
     /**
-     * Checks only the item at position and unchecks every other one, storing the checked item as
-     * the current selection. For a list of three and position 1, items 0 and 2 become unchecked
-     * and item 1 becomes checked and current.
+     * Checks only the user at position and unchecks every other one, storing the checked user as
+     * the current selection. For a list of three and position 1, users 0 and 2 become unchecked
+     * and user 1 becomes checked and current. A position outside the list, such as -1, leaves
+     * nobody selected.
+     */
+    private fun selectUser(userList: List<WaitLinkMacUserInfo>, position: Int) {
+        userList.forEach { it.isChecked = false }
+        mCurrentWaitLinkMacUserInfo = userList.getOrNull(position)
+        mCurrentWaitLinkMacUserInfo?.isChecked = true
+    }
+
+    /**
+     * Returns the position of the selected user in userList, or -1 if nobody is selected or the
+     * user is not in it. The same object wins. Otherwise users are compared by name, and among
+     * namesakes the one with the same rank as in the builder's list is taken. With the second "a"
+     * of [a, a] selected and a new list [a, c, a], the result is 2.
+     */
+    private fun findSelectedPosition(userList: List<WaitLinkMacUserInfo>): Int {
+        val selected = mCurrentWaitLinkMacUserInfo ?: return -1
+        val samePosition = userList.indexOfFirst { it === selected }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val rank = builder.waitLinkMacUserList
+            .takeWhile { it !== selected }
+            .count { it.name == selected.name }
+        val namesakes = userList.indices.filter { userList[it].name == selected.name }
+        // With fewer namesakes than before, the last one is the closest to the old rank.
+        return namesakes.getOrNull(rank) ?: namesakes.lastOrNull() ?: -1
+    }
+
+    /**
+     * Makes the clicked user the selection, then redraws the row and the agree button.
      */
     private fun updateCheckStatus(position: Int) {
-        mLinkMicQueueListAdapter.data.forEachIndexed { index, item ->
-            if (index == position) {
-                mCurrentWaitLinkMacUserInfo = item
-            }
-            item.isChecked = position == index
-        }
+        selectUser(mLinkMicQueueListAdapter.data, position)
         mLinkMicQueueListAdapter.notifyDataSetChanged()
         updateAgreeButtonStatus()
     }
@@ -95,9 +122,18 @@
 
     /**
      * For an empty list the title is plain and the adapter is cleared. Otherwise the title carries
-     * the list size, so three waiting users put 3 in it.
+     * the list size, so three waiting users put 3 in it. The selection is matched to the builder's
+     * list first, because that list may have been set without going through an update.
      */
     private fun initView() {
+        // A selection that is still in the list is kept. Otherwise an entry that arrived checked is
+        // adopted, and without one nobody is selected.
+        val userList = builder.waitLinkMacUserList
+        val keptPosition = findSelectedPosition(userList)
+        selectUser(
+            userList,
+            if (keptPosition >= 0) keptPosition else userList.indexOfFirst { it.isChecked }
+        )
         if (builder.waitLinkMacUserList.isEmpty()) {
             mViewBinding.tvTitle.text = "连麦"
             mLinkMicQueueListAdapter.setNewInstance(null)
@@ -116,26 +152,14 @@
      * 更新等待连麦用户列表
      */
     fun updateWaitingLinkMicUserList(userList: ArrayList<WaitLinkMacUserInfo>?) {
-        // The old selection survives only if the new list has a user with the same name. That
-        // matching user is checked and all others are unchecked.
-        var isContains = false
-        mCurrentWaitLinkMacUserInfo?.also {
-            val name = it.name
-            userList?.forEach { user ->
-                if (name == user.name) {
-                    user.isChecked = true
-                    isContains = true
-                } else {
-                    user.isChecked = false
-                }
-            }
-        }
+        val newUserList: List<WaitLinkMacUserInfo> = userList ?: emptyList()
+        // The old selection survives only if the new list still has that user, and the new entry
+        // replaces the old object. This must run before the builder's list is emptied, because
+        // namesakes are told apart by their rank in it.
+        val keptPosition = findSelectedPosition(newUserList)
         // Otherwise the first user of the new list becomes selected, or nothing if the list is
         // null or empty. With "a" selected and a new list [b, c], b is selected.
-        if (!isContains) {
-            mCurrentWaitLinkMacUserInfo = userList?.firstOrNull()
-            mCurrentWaitLinkMacUserInfo?.isChecked = true
-        }
+        selectUser(newUserList, if (keptPosition >= 0) keptPosition else 0)
         // The builder's list is emptied first, so a null or empty update leaves it empty.
         builder.waitLinkMacUserList.clear()
         userList?.takeIf { it.isNotEmpty() }?.apply { builder.waitLinkMacUserList.addAll(this) }
@@ -150,7 +174,9 @@
         var linkMicListener: OnLinkMicListener? = null
         /**
          * The setter below copies entries into this list rather than keeping the caller's list, so
-         * later changes by the caller do not reach the dialog.
+         * users the caller later adds or removes do not reach the dialog. The entries themselves
+         * are shared: one that is already checked becomes the initial selection, and the dialog
+         * writes isChecked on them.
          */
         val waitLinkMacUserList = ArrayList<WaitLinkMacUserInfo>()
 
